When a photo is resized and copied for sending, the copy comes out lying on its side if the camera stored the picture turned and recorded the turn only in the EXIF orientation tag. The copy drops that tag, so both the server photo and the point thumbnail show raw sensor pixels. Resized copies should come out upright, with their size limit, GPS position and date unchanged.

Today resizeImageFile decodes the source with BitmapFactory.decodeFile. That call ignores the EXIF orientation, so the bitmap holds the pixels exactly as the camera stored them. The method may scale the bitmap, compresses it to JPEG, and then copies only the GPS latitude, longitude, their refs and the date into the new file. The freshly compressed file has no orientation tag. The information that a portrait shot was stored turned by 90 degrees is therefore lost, and every later reader shows it sideways. That includes the thumbnail, which the point view model builds through getBitmap and bitmapToString on the resized file, and probably the server that receives the photo as Base64.

One possible fix is to add the orientation tag to the list of copied attributes. I don't think that is enough. getBitmap decodes with BitmapFactory too, so the thumbnail would still come out sideways, and I can't rely on the server honouring EXIF. Turning the pixels themselves makes the copy correct for any reader. The file already has rotateBitmap for this, and because the copy is written without an orientation tag, the result stays consistent: no reader will turn it a second time. I apply the turn after scaling, so the rotation runs on the smaller bitmap. The maxSide check uses the longer of the two sides, so the order doesn't change the limit.

To keep resizeImageFile readable, I add a small private helper that opens the source's ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including a missing tag, which getAttributeInt turns into ORIENTATION_NORMAL. The mirrored variants also map to 0, so those files keep today's raw pixels and behave exactly as now. If the EXIF can't be read, the helper logs the failure in the same style as the resize failure and returns 0, so the copy is still written unturned rather than aborting. Nothing else in the file needs to change. The GPS and date copy still reads the source's own tags, and the method's doc comment gains the word upright so it stays accurate.

Example: a 4000x3000 photo with orientation ROTATE_90 and maxSide 2000. Today side is 4000, so the copy is scaled to 2000x1500 and written landscape, which shows the scene lying on its side. With the change it is scaled to 2000x1500 and then rotated into a 1500x2000 portrait copy. A 40x20 photo with normal orientation or no orientation tag is still written as 40x20, untouched.

A test should write a small JPEG tagged ROTATE_90, resize it, and check that the copy's width and height are swapped while its GPS latitude and date still match. It should also check that an untagged photo keeps its dimensions, and that a ROTATE_180 photo keeps its dimensions but has its corner pixels exchanged.

@@ -180,14 +180,19 @@
     }
 
     /**
-     * Writes a JPEG copy of in whose longer side is at most maxSide, with its GPS position and
-     * date, then calls onResize.
+     * Writes an upright JPEG copy of in whose longer side is at most maxSide, with its GPS
+     * position and date, then calls onResize.
      */
     public static void resizeImageFile(Context context, File in, File out, int maxSide, OnResizeFile onResize) {
         Bitmap bitmap = BitmapFactory.decodeFile(in.getAbsolutePath());
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxSide)
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side, bitmap.getHeight() * maxSide / side, true);
+        // BitmapFactory ignores the EXIF orientation and the copy gets no orientation tag, so the
+        // turn is applied to the pixels themselves.
+        int angle = getOrientationAngle(in);
+        if (angle != 0)
+            bitmap = rotateBitmap(bitmap, angle);
         // Creates the destination folder, such as ToSend, before the write.
         out.getParentFile().mkdirs();
         try {
@@ -228,6 +233,28 @@
         // A 90 or 270 degree turn swaps the sides, so 40x20 becomes 20x40; filtering smooths other
         // angles.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation of in asks for, or 0 when it asks for
+     * none, is mirrored or can't be read.
+     */
+    private static int getOrientationAngle(File in) {
+        try {
+            switch (new ExifInterface(in.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(Tag, "Orientation unreadable: " + e.getMessage(), false);
+            return 0;
+        }
     }
 
     /**
